When the "about us" titles on the settings-and-help screen fail to load, because the request errors out or the reply cannot be read, the user gets a brief toast and an empty list. There is no way to try again from there except leaving the screen and opening it anew. Please offer a retry at that moment: the user can load the titles again with the loading indicator showing, or decline and carry on with the rest of the screen. Existing messages stay. A failure that arrives after the user has left must not bring up anything to answer.

The title request has two ways of ending without usable content. In `onError` the spinner is dismissed and a toast says "获取数据错误". In `onResponse`, when the reply does not become a bean, the toast says "网络异常". Both are dead ends: the toast fades after `LENGTH_SHORT`, and neither branch calls `commiteGYWM` again or gives the user anything to press. On a phone with a patchy connection this is an ordinary event, and what is left is a page whose titles are simply missing.

The right place to offer another attempt is therefore those two branches, straight after their toasts. The branch that shows `gywmBean.getMessage()` is a different matter: there the server has answered and explained itself, and repeating the same request at once will probably get the same answer. I leave that one as it is, so the question appears only where the network or the reply itself is at fault.

For the question I use `DialogUtils.ShowDialog` with one listener that switches on `R.id.tv_cancel` and `R.id.tv_confirm`. The field comment on `dialogqckc` describes exactly this pattern: the listener is created before the dialog is returned, so a field has to hold the dialog by click time. I give the retry dialog its own field rather than borrow `dialogqckc`, because the user may have the cache question open when a failure comes in, and sharing the field would make one dialog's button close the other. An automatic retry would need no dialog, but offline it would loop or need a limit, and the user would have no say. Reloading when the user comes back to the screen would not help someone who is still looking at it.

Confirming has to do two things besides closing the dialog. `commiteGYWM` sends the request but its opening lines show no spinner, while both callbacks dismiss one, so the confirm branch calls `SuccinctProgress.showSuccinctProgress` before it asks again. I assume the progress helper can be shown again after a dismiss, which is what a static show and dismiss pair suggests, but that still has to be checked on a device.

The awkward part is timing. A toast survives the activity that raised it, whereas a dialog shown on a destroyed activity throws a `BadTokenException`. `isFinishing()` covers the user pressing back, but it is false when the system destroys the activity for a rotation, and the old request can still call back afterwards. I could ask `isDestroyed()`, but that only exists from API 17 and I do not want to rest on the minimum version. A small `pageDestroyed` flag set in `onDestroy` answers the same question on every version. `onDestroy` also closes a retry dialog that is still open, so its window does not leak.

Take a request that fails with no connection. Under the present lines the spinner goes, "获取数据错误" appears briefly, and that is the end of it. Under the new lines the same toast appears and a dialog asks whether to reload. "重新加载" brings the spinner back and sends the request again, and a second failure leads to a fresh dialog. "取消" closes the dialog and nothing else happens.

Now take a reply that parses to null just after the user has pressed back. Today the result is the "网络异常" toast. With the new lines the toast is still shown, but `isFinishing()` is true, so `showRetryDialog` returns before building anything. The settings entry on the mine page starts this activity with a plain intent, so that caller needs nothing new.

A test should pin down four things: a failed request opens the dialog, confirming sends exactly one further request, cancelling sends none, and a failure delivered after `onDestroy` opens no dialog and throws nothing. The server-message branch deserves a check that it still only shows its toast.

@@ -50,6 +50,15 @@
      * and by click time the field holds it for closeDialog.
      */
     private Dialog dialogqckc;
+    /**
+     * Asks whether to load the titles again after a failure. Separate from dialogqckc because both
+     * can be open at once.
+     */
+    private Dialog dialogcxjz;
+    /**
+     * Set in onDestroy, since the title request can still call back after that.
+     */
+    private boolean pageDestroyed;
     private NestedScrollView scroll_custom;
     /**
      * Same list handed to the adapter, so a clicked position indexes the matching entry's
@@ -181,6 +190,39 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (dialogcxjz != null && dialogcxjz.isShowing()) {
+            DialogUtils.closeDialog(dialogcxjz);
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        // A dialog cannot be attached to a screen that is closing or already gone.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        dialogcxjz = DialogUtils.ShowDialog(this, "提示", "加载失败，是否重新加载", "取消", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_cancel:
+                        DialogUtils.closeDialog(dialogcxjz);
+                        break;
+                    case R.id.tv_confirm:
+                        DialogUtils.closeDialog(dialogcxjz);
+                        // The request's callbacks dismiss this spinner again.
+                        SuccinctProgress.showSuccinctProgress(SettingHelpActivty.this, "正在加载中...", 3, false, true);
+                        commiteGYWM();
+                        break;
+                }
+            }
+        });
+        dialogcxjz.show();
+    }
+
     //系统设置关于我们   /api/aboutUsMessage/getTitleList.do   获取所有标题
     private void commiteGYWM() {
         OkHttpUtils.post().url("https://api.service.example/FHADMINM/api/aboutUsMessage/getTitleList.do").build().execute(new StringCallback() {
@@ -188,6 +230,7 @@
             public void onError(Call call, Exception e, int id) {
                 SuccinctProgress.dismiss();
                 Toast.makeText(SettingHelpActivty.this, "获取数据错误", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
             @Override
@@ -218,6 +261,7 @@
                     }
                 } else {
                     Toast.makeText(SettingHelpActivty.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
 
             }
